Keep the reader's place on the about screen when Android recreates it. At present, turning the device, or coming back after the system has reclaimed the app, always loads the about page from the start. The page the reader had reached, the trail behind the back key and the scroll position are all lost. After a recreation the screen should show the same page, at roughly the same place in the text even if the lines wrap differently, with back still working through the earlier pages. Opening the screen afresh, or having nothing usable to restore, should still start at the about page.

The end of onCreate calls webView.loadUrl(url) unconditionally. It makes no distinction between a first opening and a recreation, so a reader who has followed two links and then turns the device is put back on the first page. A WebView does not write its history into the activity's saved state by itself, so nothing else makes up for that call.

The loss is larger than one page. onBackPressed asks webView.canGoBack() and steps through the history while there is one. After a recreation the new WebView has only the freshly loaded page, so canGoBack() is false and the next back press closes the screen. The reader loses the page, and the back key changes meaning as well.

The platform has a direct pair for this: saveState writes the back and forward list into a Bundle, and restoreState reads it and loads the current entry again. I use that pair in onSaveInstanceState and onCreate. Saving only the current URL would be shorter, but it would bring back the page without its history, and the back key would still leave too early. Telling the manifest that the activity handles rotation itself would avoid recreation on a turn, but it does nothing when the process is reclaimed. Whether the manifest already declares something of that sort still has to be checked. If it does, the reclaimed process is the case that remains.

restoreState returns null when it cannot restore anything, and I treat an empty list the same way. In both cases onCreate falls back to loadUrl(url), exactly as on a first opening, where savedInstanceState is null. The restore comes after setWebViewClient, so the restored load goes through the same AboutWebViewClient as a normal one. AboutSettingsActivity opens this screen with a plain Intent, and that path arrives with no saved state and still starts at the about page.

The platform documentation says saveState does not keep display data, so I cannot count on the scroll position coming back with the history. I save it separately. A pixel offset would be the obvious value, but it is wrong after a turn, because a wider screen wraps the text into fewer lines and the page becomes shorter. I store the scroll offset as a share of the page height instead, which stays meaningful when the height changes. It is approximate, since images and text do not shrink alike, but it lands near the same paragraph.

Take a page with a content height of 1200 at scale 3, which is 3600 pixels, scrolled to 900. Today the recreated screen loads the about page at the top, whatever page that was. With the new code the saved share is 900 / 3600, or 0.25. If the same page is 2400 pixels tall in landscape, the target is 0.25 times 2400, so the view scrolls to 600.

The other direction needs a limit. Suppose the reader is at the very bottom in landscape, at offset 1400 of 2400, a share of about 0.583. In portrait the page is 3600 pixels tall and the view 1800, so the plain product is 2100, while the lowest valid top is 3600 minus 1800, or 1800. I take the smaller of the two so the view does not run past the end of the page. The lower bound of zero covers a page shorter than the view.

The scroll can only happen once the restored page has loaded and has a height. The page-finished callback would be the natural signal, but it belongs to the WebViewClient, and AboutWebViewClient is a separate class with its own job. A WebChromeClient reports progress, yet installing one can also switch on the default script dialogs, as far as I know, which is a change nobody asks for. So a small Runnable looks every 250 milliseconds whether getProgress() has reached 100 and the page height is above zero. It is posted only when there is a share to restore, so a reader who was at the top costs nothing.

Polling must know when to give up. If the reader has already scrolled, or the WebView has put the offset back itself, getScrollY() is no longer zero and the Runnable leaves the page alone. If the reader taps a link while the page is still loading, the current history index differs from the one recorded at restore, and the saved share no longer applies. Both checks come before the load check, so they also end the waiting on a slow connection.

A back press is similar, but there I cancel straight away in onBackPressed. goBack() takes effect a little later, so the index could still match for a moment and the Runnable would move a page that is being left. Cancelling before the canGoBack() test is also harmless when the press closes the screen. The order of that test and its two outcomes is unaffected.

onDestroy needs the same cancel, before webView.destroy(). The comment there already says nothing may touch webView afterwards, and a delayed Runnable would do precisely that. One helper removes the callback and resets the share to zero, so all the ways of ending a restore share it.

A second turn can arrive before the first restore has scrolled. The new WebView is then still at offset zero, and saving that would throw the place away. onSaveInstanceState therefore prefers a pending share when there is one, and computes a fresh share only otherwise. When the page height is zero it skips the division and stores zero, which means the top. getScale() is deprecated, but it gives the factor between content height and pixels that scrolling uses, so I keep it in one small method with the warning suppressed there.

A test should open the screen, follow a link, scroll, recreate the activity, and check that the same URL is current, that canGoBack() is true, and that the offset over the page height is close to the saved share. Further cases are a start with null state, which must load the about page; a Bundle without WebView history, which must do the same; the bottom of a landscape page going to portrait, which must stop at the lowest valid top; and two quick recreations, which must keep the first share. A back press or a destroy during a pending restore should leave no callback behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's about page in a WebView under a support toolbar whose title is the app name
- * followed by the manifest version name. onCreate builds the screen and loads the page. The back
- * key walks the WebView's history before leaving, the home item closes the activity, and onDestroy
- * destroys the WebView.
+ * followed by the manifest version name. onCreate builds the screen and loads the page, or, when the
+ * activity is recreated, restores the saved history and scroll position. The back key walks the
+ * WebView's history before leaving, the home item closes the activity, and onDestroy destroys the
+ * WebView.
  */
 package au.com.garvilor.android.weatherzonefreeapp;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import au.com.garvilor.android.weatherzonefreeapp.util.AppLog;
@@ -20,8 +22,45 @@
 
 public class AboutActivity extends AppCompatActivity {
 
+	// Saved state key for how far down the page the reader was, as a share of the page height
+	private static final String STATE_SCROLL_SHARE = "about_scroll_share";
+
+	// Wait between two looks at whether a restored page has finished loading
+	private static final int SCROLL_RETRY_MILLIS = 250;
+
 	// Shows the about page
 	private WebView webView;
+
+	// Share of the page height still to be scrolled to after a restore, 0 when nothing is pending
+	private float pendingScrollShare;
+
+	// History entry that pendingScrollShare belongs to
+	private int pendingScrollIndex;
+
+	// Scrolls a restored page to its saved place once it has loaded
+	private final Runnable scrollRestorer = new Runnable() {
+		@Override
+		public void run() {
+			// The reader has opened another page or scrolled already, so leave the view alone.
+			if (webView.copyBackForwardList().getCurrentIndex() != pendingScrollIndex || webView.getScrollY() != 0)
+			{
+				cancelScrollRestore();
+				return;
+			}
+
+			float pageHeight = getPageHeight();
+			if (webView.getProgress() < 100 || pageHeight <= 0f)
+			{
+				webView.postDelayed(this, SCROLL_RETRY_MILLIS);
+				return;
+			}
+
+			// The share may point below the last full screen when the view has become taller.
+			float lowestTop = Math.max(0f, pageHeight - webView.getHeight());
+			webView.scrollTo(webView.getScrollX(), Math.round(Math.min(pendingScrollShare * pageHeight, lowestTop)));
+			cancelScrollRestore();
+		}
+	};
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +93,23 @@
 		// set the webview client.
 		webView.setWebViewClient(new AboutWebViewClient(this));
 
-		// load the url.
-		webView.loadUrl(url);
+		// A recreated activity goes on from the history it saved.
+		WebBackForwardList history = null;
+		if (savedInstanceState != null)
+			history = webView.restoreState(savedInstanceState);
+
+		if (history == null || history.getSize() == 0)
+		{
+			// nothing to restore, load the url.
+			webView.loadUrl(url);
+		}
+		else
+		{
+			pendingScrollIndex = history.getCurrentIndex();
+			pendingScrollShare = savedInstanceState.getFloat(STATE_SCROLL_SHARE, 0f);
+			if (pendingScrollShare > 0f)
+				webView.postDelayed(scrollRestorer, SCROLL_RETRY_MILLIS);
+		}
 	}
 
 	/**
@@ -83,8 +137,36 @@
 		return version;
 	}
 
+	// Height of the whole page in the same pixels as the WebView's scroll position
+	@SuppressWarnings("deprecation")
+	private float getPageHeight()
+	{
+		return webView.getContentHeight() * webView.getScale();
+	}
+
+	private void cancelScrollRestore()
+	{
+		webView.removeCallbacks(scrollRestorer);
+		pendingScrollShare = 0f;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+
+		// While a restore is still pending the page is at its top, so its share is passed on.
+		float scrollShare = pendingScrollShare;
+		float pageHeight = getPageHeight();
+		if (scrollShare == 0f && pageHeight > 0f)
+			scrollShare = webView.getScrollY() / pageHeight;
+		outState.putFloat(STATE_SCROLL_SHARE, scrollShare);
+	}
+
 	@Override
 	protected void onDestroy() {
+		cancelScrollRestore();
+
 		// After this the WebView can no longer be used, so nothing may touch webView once the
 		// activity is being destroyed.
 		webView.destroy();
@@ -110,6 +192,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// A scroll position still to be restored belongs to the page being left.
+		cancelScrollRestore();
+
 		// Back goes one page back in the WebView's history while there is one, and only on the
 		// first page does it close the activity.
 		if(webView.canGoBack())
